Attaching an output request leaves the renderer in a broken state when the window surface cannot be created. If eglCreateWindowSurface fails, the renderer still records the request as attached, keeps EGL_NO_SURFACE as its surface, and allocates a full-size ARGB_8888 bitmap for output it can never produce. The rest of the renderer then sees an attached request with nothing to draw into. A failed attach should leave the renderer in the same state as a detach, with no request and no leftover bitmap. The surface teardown that attach and detach both copy should also exist only once.

Mode 0 of the task stores the request in n0 and destroys any existing window surface. It copies request.H into o0 and calls eglCreateWindowSurface with the Surface returned by request.g. Then it recycles the old bitmap and creates a new ARGB_8888 bitmap sized from o0. The only check on the result of eglCreateWindowSurface is windowSurface.getClass(), which is a null check. On Android, EGL14 reports a failed creation by returning EGL_NO_SURFACE, not null. So a failed creation passes that check, Z is set to EGL_NO_SURFACE, and the method goes on to allocate the bitmap and clear q0 and r0 as if everything worked.

After such a failure, n0 still points at the request, and p0 holds a bitmap as large as the requested output. Everything that probably treats a non-null n0 as meaning "there is somewhere to render" is misled. Z is EGL_NO_SURFACE, so making it current or swapping it would fail on every frame. The attach has failed, but nothing in the renderer's state shows it.

The fix is to check windowSurface against EGL14.EGL_NO_SURFACE with xb2.p, the same comparison the file already uses for Z. When creation fails, the renderer goes to the detached state: n0 becomes null and Z stays EGL_NO_SURFACE. The previous bitmap is recycled and p0 is set to null, and q0 and r0 are zeroed. Then the method returns without allocating a new bitmap. A null p0 is already a state the code handles, because mode 0 tests p0 against null before recycling it. So the rollback uses no state the renderer cannot already be in.

I clear n0 outright instead of using the guarded comparison from the detach branch. n0 was set to this same request a few lines earlier on the same thread, so the guard could only ever be true there. o0 keeps the requested size. It is a non-null Size today, probably read elsewhere without a null check, and leaving it set is harmless once n0 and p0 show that nothing is attached.

Throwing was the other obvious option. I rejected it because the task runs on whatever thread runs it, probably a GL handler. An exception there would likely take down the whole renderer over one bad output. The current behaviour of returning normally would also change for callers. Rolling back to the detached state keeps run() non-throwing, and it matches what mode 1 and the other modes already produce. I also leave the Surface from request.g and the lw0 callback alone. This class knows nothing about how the request releases them, and the request probably owns that lifecycle.

The second part is the surface teardown. Mode 0 and the default branch each repeat the same block: read Z, compare it with EGL_NO_SURFACE, call eglDestroySurface on Q, and store EGL_NO_SURFACE back. That block keeps the invariant that Z holds either a live surface or EGL_NO_SURFACE. It now moves into one private static helper, destroyCurrentSurface, that both branches call. The helper has the same order and the same getClass() null check on EGL_NO_SURFACE. The default branch's early return inside the if and its trailing return collapse into the helper call followed by one return, which behaves the same. The comment explaining why the old surface goes first stays with the call in mode 0. The file header must also change: it currently says mode 0 always replaces the bitmap, and that is no longer true.

Here is one example. Attach a request whose H is 1280x720 on a display where window surface creation fails. Today the result is Z = EGL_NO_SURFACE, n0 = the request, o0 = 1280x720, and p0 = a fresh bitmap of 1280 × 720 × 4 = 3,686,400 bytes. With the change, Z = EGL_NO_SURFACE, n0 = null, p0 = null, q0 = r0 = 0, and o0 still reads 1280x720. When creation succeeds, both versions end with Z as the new surface, n0 as the request, and a 1280x720 bitmap. The success path does exactly what it does today.

There are two edge cases. The first is a failed attach while a previous surface existed. The helper has already destroyed that surface before creation is attempted, so the renderer ends fully detached rather than stuck on a stale surface. That fits the invariant stated in the header. The second is a later detach task for the failed request. n0 is already null, so the equality guard leaves it alone, and the helper does nothing because Z is EGL_NO_SURFACE. Running that detach is harmless.

A test should make eglCreateWindowSurface return EGL_NO_SURFACE for mode 0. It should then assert that n0 and p0 are null, Z equals EGL_NO_SURFACE, q0 and r0 are zero, and any previous bitmap was recycled. It should also pin down the success path (n0 set, bitmap sized from H, counters zeroed) and check that a detach after a failed attach leaves everything unchanged.

@@ -2,8 +2,10 @@
  * Attaches an output request to the renderer's EGL state or detaches it, on whatever thread runs
  * the task. Mode 0 records the request, destroys any current window surface, stores the request's
  * size, builds a new window surface from the Surface that request.g returns for target.C and an
- * lw0 callback, replaces the ARGB_8888 bitmap with one of that size and zeroes q0 and r0. Every
- * other mode drops the stored request if it is still this one and destroys the current surface.
+ * lw0 callback, replaces the ARGB_8888 bitmap with one of that size and zeroes q0 and r0. If the
+ * window surface cannot be created, mode 0 instead leaves the renderer detached: n0 and p0 are
+ * cleared, the old bitmap is recycled and q0 and r0 are zeroed. Every other mode drops the stored
+ * request if it is still this one and destroys the current surface.
  * Between steps Z holds either a live surface or EGL_NO_SURFACE.
  */
 package unnamed;
@@ -34,15 +36,9 @@
         switch (currentMode) {
             case 0:
                 target.n0 = request;
-                EGLSurface oldSurface = target.Z;
                 // The old surface is destroyed before the new one is created, so the renderer
                 // never holds two window surfaces.
-                if (!xb2.p(oldSurface, EGL14.EGL_NO_SURFACE)) {
-                    EGL14.eglDestroySurface(target.Q, oldSurface);
-                    EGLSurface noSurface = EGL14.EGL_NO_SURFACE;
-                    noSurface.getClass();
-                    target.Z = noSurface;
-                }
+                destroyCurrentSurface(target);
                 Size size = request.H;
                 size.getClass();
                 target.o0 = size;
@@ -51,6 +47,20 @@
                 EGLSurface windowSurface = EGL14.eglCreateWindowSurface(target.Q, target.Y, surface, attributes, 0);
                 windowSurface.getClass();
                 target.Z = windowSurface;
+                if (xb2.p(windowSurface, EGL14.EGL_NO_SURFACE)) {
+                    // Creation failed, so nothing can be drawn for this request. The renderer falls
+                    // back to the detached state instead of keeping a request and a bitmap with no
+                    // surface behind them.
+                    target.n0 = null;
+                    Bitmap staleBitmap = target.p0;
+                    if (staleBitmap != null) {
+                        staleBitmap.recycle();
+                        target.p0 = null;
+                    }
+                    target.q0 = 0L;
+                    target.r0 = 0L;
+                    return;
+                }
                 // The previous bitmap is recycled because it may not match the new size.
                 Bitmap bitmap = target.p0;
                 if (bitmap != null) {
@@ -66,15 +76,19 @@
                 if (xb2.p(target.n0, request)) {
                     target.n0 = null;
                 }
-                EGLSurface currentSurface = target.Z;
-                if (!xb2.p(currentSurface, EGL14.EGL_NO_SURFACE)) {
-                    EGL14.eglDestroySurface(target.Q, currentSurface);
-                    EGLSurface emptySurface = EGL14.EGL_NO_SURFACE;
-                    emptySurface.getClass();
-                    target.Z = emptySurface;
-                    return;
-                }
+                destroyCurrentSurface(target);
                 return;
         }
     }
+
+    // Destroys the current window surface, if any, and leaves Z holding EGL_NO_SURFACE.
+    private static void destroyCurrentSurface(ut5 target) {
+        EGLSurface currentSurface = target.Z;
+        if (!xb2.p(currentSurface, EGL14.EGL_NO_SURFACE)) {
+            EGL14.eglDestroySurface(target.Q, currentSurface);
+            EGLSurface noSurface = EGL14.EGL_NO_SURFACE;
+            noSurface.getClass();
+            target.Z = noSurface;
+        }
+    }
 }
